When a document file is read back, the only thing we learn from its heading is whether it uses the previous year's format. The document type on the first line and the guide line on the second are skipped, so a caller cannot tell what kind of document it opened or show its guide line without parsing the file itself. Make both available after a read, and allow reading just the heading without loading the values, which is what listing an archive needs. Values returned, the year check and the file format must stay as they are.

The heading of a document file carries more than the reader gives back. In leggi the first line is compared with FORMATO to set isFormatoAnnoPrecedente, and after that the loop drops every line that starts with "#". The type that follows the format mark is never looked at again, and neither is the guide line, which the class comment describes as preceded by "#". Both are in the file, yet a caller gets only a Hashtable of field values and one boolean.

This matters because the type is the cheapest way to know what a file contains. Recovery files are written by a service constructed with the type "Recovery", while the reading side uses a service created without any type. A reader who wants to verify that it has the right sort of file, or to show the guide line in a list, must open the file a second time and repeat knowledge of the layout that belongs here.

The class already reports facts about the last read through a public field, isFormatoAnnoPrecedente, so I follow that habit with two more: tipoLetto and rigaGuidaLetta. Changing the return type of leggi or adding a heading object would break or burden callers who only want the values. I also keep what was read apart from what the service is set up to write. If reading filled the write-side type or guide line, a service that reads one document and then saves another could stamp the wrong heading on it.

A list of documents needs only the heading, and leggi goes through the whole file to get there. So there is also a public leggiIntestazione, which opens the file by the same step as leggi, reads at most three lines and closes it. It returns true when the file is in the current year's format, which saves the caller from negating isFormatoAnnoPrecedente. Both entry points share one private helper, leggiTestata, so they cannot disagree on what counts as a heading.

The helper returns the first line it has not used as heading, and the loop in leggi starts from that line. This is the delicate part, because a reader cannot step back once a line is consumed. With no guide line, the second line is already a value and must reach the loop; with a guide line, the helper moves one line further. In a file of the previous year the first line itself may be a value, so it is handed back untouched.

Take a file with the lines "#GERICO2017 Recovery", "#ROSSO 1" and "A=5". Today leggi sets isFormatoAnnoPrecedente to false, skips the first two lines in the loop and returns A with value 5; "Recovery" and "ROSSO 1" are lost. With the change the table is the same and the flag is still false, while tipoLetto is "Recovery" and rigaGuidaLetta is "ROSSO 1". Now take a file whose first line is "A=5". Today the flag becomes true and A is still returned, since the loop starts on that very line. That stays so, and both new fields are null.

For any file without the current mark I leave both fields null and do not guess. A previous-year file may begin with some other "#" line, but nothing here says what it means, and presenting it as a type or guide line would be worse than saying nothing. An empty file follows the same path: the first readLine gives null, the flag is true as now, and the loop does not run. A file with the mark alone gives an empty tipoLetto, which remains distinct from null.

The guide line is taken as it stands after the "#", with no unescaping. The class comment promises the backslash sequences only for values, so decoding them here could alter a guide line that happens to contain a backslash. The type is trimmed, because a space separates it from the mark. One ambiguity remains: if a file has no guide line and its first value had a code starting with "#", that line would be reported as the guide line. The loop already discards such a line, so no value is lost that is returned today.

The helper resets both fields on every read, so a service reused for several files does not carry a guide line from one to the next. If the file cannot be opened at all, the exception leaves before the helper runs and the fields keep their earlier content, exactly as isFormatoAnnoPrecedente does now. The comment on that flag says only leggi sets it, so it has to mention the new method too.

A test should write a document with a type and a guide line and check both fields after leggi and again after leggiIntestazione, and compare the table with what was saved. It should also cover a file with the mark but no guide line, making sure the first value survives, and a file without the mark, where the first value must survive and both fields must be null. Reading a file with a guide line and then one without it, on the same service, pins down the reset.

@@ -25,6 +25,9 @@
  * riga guida del documento preceduta da <code>#</code>. Nei valori <code>\</code>, a capo e ritorno
  * carrello sono scritti <code>\\</code>, <code>\n</code>, <code>\r</code>.
  * <p>
+ * Dopo la lettura il tipo e la riga guida trovati nel file sono in <code>tipoLetto</code> e
+ * <code>rigaGuidaLetta</code>; <code>leggiIntestazione</code> li legge senza caricare i valori.
+ * <p>
  * Un file assente su disco e' cercato tra le risorse (es. la tabella dei beans).
  */
 public class ServizioPosizioneSet implements GericoConstants {
@@ -35,8 +38,21 @@
 	/** Impostato dal chiamante prima di leggi: lo studio e' tra quelli modificati. */
 	public boolean isModificato = false;
 
-	/** Impostato da leggi: il file letto e' nel formato dell'anno precedente. */
+	/** Impostato da leggi e leggiIntestazione: il file letto e' nel formato dell'anno precedente. */
 	public boolean isFormatoAnnoPrecedente = false;
+
+	/**
+	 * Impostato da leggi e leggiIntestazione: il tipo indicato nella prima riga del file
+	 * (<code>#GERICO2017 Recovery</code> da' <code>Recovery</code>), null se il file e' nel
+	 * formato dell'anno precedente. Non cambia il tipo usato da scrivi.
+	 */
+	public String tipoLetto = null;
+
+	/**
+	 * Impostato da leggi e leggiIntestazione: la riga guida del file senza <code>#</code>, null se
+	 * manca o se il file e' nel formato dell'anno precedente. Non cambia quella usata da scrivi.
+	 */
+	public String rigaGuidaLetta = null;
 
 	private String tipo = "Posizione";
 	private String rigaFileGuida = null;
@@ -64,8 +80,7 @@
 		Hashtable dati = new Hashtable();
 		BufferedReader br = apri(path);
 		try {
-			String riga = br.readLine();
-			isFormatoAnnoPrecedente = riga == null || !riga.startsWith(FORMATO);
+			String riga = leggiTestata(br);
 			for (; riga != null; riga = br.readLine()) {
 				int uguale = riga.indexOf('=');
 				if (riga.startsWith("#") || uguale <= 0)
@@ -76,6 +91,21 @@
 			br.close();
 		}
 		return dati;
+	}
+
+	/**
+	 * Legge solo l'intestazione del file <code>path.txt</code> (o della risorsa <code>path</code>),
+	 * senza caricarne i valori: imposta gli stessi campi impostati da leggi.
+	 * @return true se il file e' nel formato dell'anno
+	 */
+	public boolean leggiIntestazione(String path) throws IOException {
+		BufferedReader br = apri(path);
+		try {
+			leggiTestata(br);
+		} finally {
+			br.close();
+		}
+		return !isFormatoAnnoPrecedente;
 	}
 
 	/**
@@ -124,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Legge le righe di intestazione e imposta i campi che le descrivono.
+	 * @return la prima riga che non fa parte dell'intestazione, null se il file e' finito
+	 */
+	private String leggiTestata(BufferedReader br) throws IOException {
+		String riga = br.readLine();
+		isFormatoAnnoPrecedente = riga == null || !riga.startsWith(FORMATO);
+		tipoLetto = null;
+		rigaGuidaLetta = null;
+		if (isFormatoAnnoPrecedente)
+			return riga;
+		tipoLetto = riga.substring(FORMATO.length()).trim();
+		riga = br.readLine();
+		if (riga == null || !riga.startsWith("#"))
+			return riga;
+		rigaGuidaLetta = riga.substring(1);
+		return br.readLine();
+	}
+
 	private BufferedReader apri(String path) throws IOException {
 		File file = new File(path + ESTENSIONE);
 		if (file.exists())
